The mark-paid and delete test checks each outcome only after the final button is pressed. It would therefore still pass if a fine were closed or deleted too early, or if Delete stayed enabled once the consent is withdrawn. It should catch these cases, because a fine must change only on confirmation.

The test reads the server's `fineStatus` once, after `confirm.performClick()` and a settle. If MoveToPaidActivity sent its close request as soon as it opened, the status would already be "closed" before the click, and `assertEquals("closed", ...)` would pass all the same. The delete part has a similar gap: it ticks `cbAccept`, sees the button enabled and presses it straight away. Nothing covers a user who ticks the consent and then changes their mind, and nothing shows that the tick alone leaves the fine undeleted.

For the first gap I need the same lookup before and after the click, so I turn it into a local function that returns the status. It searches the store on every call, because the server may replace the fine's entry rather than update it, and a reference taken earlier could then be stale. I settle before the first read, since a request sent too early might otherwise still be on its way and go unnoticed. With a status of "closed" before the click, the present lines pass and the new ones fail with "closed before the confirmation". The check only rules out "closed", so it does not tie the test to whatever initial status the test data holds.

For the second gap I click the same checkbox three times. After the first click the button must be enabled, after the second it must be disabled, and after the third it must be enabled again so that the existing deletion can go ahead. If the screen only ever switched the button on, the second click would leave `isEnabled` true; the present lines never reach that state, while the new ones fail there. Between the second and third clicks I settle and read `deletedByUser` from the database, which must still be false.

I do not press the button while it is disabled, because `performClick` on an Android view runs the listener regardless of `isEnabled`, so that would prove nothing about a real tap. The screen probably sets the button from the checkbox's checked state, but that still has to be checked by running the test. The existing checks on finishing, the closed status and the final deletion all remain.

@@ -56,15 +56,19 @@
         // The bound is an eighth of the window's height; for a 2000-pixel decor view the button
         // must be under 250 pixels tall.
         assertTrue(confirm.height < screen.window.decorView.height / 8)
+        // Matching on the last user key keeps fines with the same ordinance number that belong to
+        // other users in the shared store from being picked.
+        fun statusOnServer() = AppStart.server.store.fines.values.single { it["ordinanceNumber"] == "18810177260000000012" && it["_user"] == AppStart.server.store.users.keys.last() }["fineStatus"]
+        // Opening the screen closes nothing: a request sent without the button would have reached
+        // the server once the app has settled.
+        car.app.settle()
+        assertFalse("closed before the confirmation", statusOnServer() == "closed")
         confirm.performClick()
         // Settling lets the close request reach the server and its reply finish the screen before
         // isFinishing is read.
         car.app.settle()
         assertTrue(screen.isFinishing)
-        // Matching on the last user key keeps fines with the same ordinance number that belong to
-        // other users in the shared store from being picked.
-        val closed = AppStart.server.store.fines.values.single { it["ordinanceNumber"] == "18810177260000000012" && it["_user"] == AppStart.server.store.users.keys.last() }
-        assertEquals("closed", closed["fineStatus"])
+        assertEquals("closed", statusOnServer())
         // The system hands the screen's result back to the details, which then read «closed by you».
         shadowOf(details).receiveResult(screen.intent, shadowOf(screen).resultCode, null)
         car.app.settle()
@@ -83,8 +87,16 @@
         // The delete button stays disabled until the consent checkbox is ticked, and the click
         // below ticks it.
         assertFalse("delete enabled before the consent", button.isEnabled)
-        delete.findViewById<CheckBox>(R.id.cbAccept).performClick()
+        val consent = delete.findViewById<CheckBox>(R.id.cbAccept)
+        consent.performClick()
         assertTrue(button.isEnabled)
+        // The user changes their mind: the button is disabled again and the fine is untouched.
+        consent.performClick()
+        assertFalse("delete enabled after the consent was withdrawn", button.isEnabled)
+        car.app.settle()
+        assertFalse("deleted by the consent alone", dao.getAll().subscribeOn(Schedulers.io()).blockingGet().single { it.id == other.id }.deletedByUser)
+        consent.performClick()
+        assertTrue("delete disabled after the consent was given again", button.isEnabled)
         button.performClick()
         car.app.settle()
         // The fine stays in the database with deletedByUser set instead of being removed, which is
